The switch entries of the settings screen (Notifications in its older form, Sound, Vibration and ChatListCompactMode) are created from scratch on every recomposition, even when nothing they display has changed. Flipping one switch therefore produces new models for all the others too, which costs allocations and can make their rows redraw for nothing.

While an entry stays on screen and its title, description, icon, checked state and enabled state are unchanged, it should remain the same instance from one recomposition to the next. Its contents, its position and the conditions for showing it must not change, and a new language or theme must still take effect at once.

The four switch entries are built directly in composition. Each `add` call constructs a `ButtonModel`, an `IconResource.ImageVectorRes` and a `ButtonType.Toggle`, and the main Notifications entry also constructs a `ButtonDescription` when `notificationDescriptionRes` is non-null. None of these objects survives to the next pass, so every recomposition repeats the work, whatever triggered it. This is the path that runs each time the user flips a switch, because the new checked state has to come back through here.

The allocations are small, and the larger cost is probably downstream. Compose skips a composable when its parameters compare as unchanged, and for types it treats as unstable that comparison is by identity at best. A fresh `ButtonModel` fails an identity check even if every field matches. If `ButtonModel` has structural equality, rows may already be skipped, and then the gain is fewer allocations and a cheaper comparison. Reusing the instance is useful in both cases, so I do not need to depend on how the class defines equality.

The idiomatic tool is `remember` with the displayed values as keys. Keying on the whole `notificationState` would be shorter, but it defeats the purpose: that object carries `soundIsChecked`, `vibrationIsChecked` and `notificationsIsChecked` together, so a change to one would probably invalidate all three entries. The same applies to `settingsState` and the compact mode entry. I therefore key each entry on its own title, icon and checked flag. The main one also needs its description text and `notificationsIsEnabled`, since both of them can vary there, whereas the other three always pass `isEnabled = true`.

`stringResource` is a composable call and cannot run inside the `remember` calculation, so the titles and the description have to be resolved before it. I read the icons from `DsTheme.elevations` outside as well, because that is probably backed by composition too. This is also what keeps the result correct: the resolved string and the icon are keys, so a locale or theme change gives a different key and the entry is rebuilt in that same pass. Keying on the resource id instead would leave a stale title after a language switch.

Take a state with Sound checked, Vibration unchecked and both entries shown, and let the user turn Sound off. With the present lines, the pass that sees `soundIsChecked` go from true to false creates new models for Notifications, Sound and Vibration alike. With the new lines, the Sound keys differ in their last value, so only that model is rebuilt, with `isSelected` false. Vibration still has the same title, the same icon and false, so its earlier instance is added to the list again.

A null `notificationDescriptionRes` needs care. Today it yields a null `description`, and it still does: the resolved text is null, null is a valid key, and the `?.let` around `ButtonDescription` leaves the field null. If the resource id later becomes non-null, the key goes from null to a string and the model is rebuilt with its description. The second argument to `ButtonDescription` stays 3.

The `remember` calls sit inside the same conditions as the entries, which is fine because the `buildList` lambda is inline and already hosts `stringResource` calls. When Sound is hidden, its remembered value leaves the composition, and it is created anew when the entry returns. The main entry has five keys, so it goes through the vararg overload and allocates an array on each pass. That is still less than the three or four objects it replaces, and the other entries fit the three-key overload. One thing to check is that nobody mutates a `ButtonModel` after receiving it, since instances now live across passes; it is probably immutable.

A Compose test should capture the list across two recompositions. With equal inputs, the switch entries should be the same instances. After changing only `soundIsChecked`, Sound should be a new instance with the new value, while Notifications and Vibration keep theirs. A further case should change the description resource from null to a value and expect the text to appear, and another should change the locale and expect new titles.

@@ -13,6 +13,7 @@
 import accounts.ButtonType
 import accounts.IconResource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.colors.DsTheme2 as DsTheme
 import app.icons.BookmarkOutlineMdRegular
@@ -84,22 +85,34 @@
         // Уведомления (старая реализация)
         if (!settingsState.profileRedesignEnabled && settingsState.showNotificationsButton && notificationState != null) {
             // Main notification toggle
-            add(
+            // Every toggle entry is remembered under the values it shows, so its instance is
+            // reused until one of them changes. Strings and icons are read outside remember and
+            // passed as keys, so a locale or theme change still rebuilds the entry.
+            val notificationTitle = stringResource(notificationState.notificationTitleRes)
+            val notificationDescription = notificationState.notificationDescriptionRes?.let { stringResource(it) }
+            val notificationIcon = DsTheme.elevations.NotificationOutlineMdRegular
+            add(remember(
+                notificationTitle,
+                notificationDescription,
+                notificationIcon,
+                notificationState.notificationsIsChecked,
+                notificationState.notificationsIsEnabled
+            ) {
                 ButtonModel(
                     id = "Notifications",
-                    title = stringResource(notificationState.notificationTitleRes),
-                    description = notificationState.notificationDescriptionRes?.let {
+                    title = notificationTitle,
+                    description = notificationDescription?.let {
                         // A description exists only when notificationDescriptionRes is non-null;
                         // otherwise the entry's description stays null.
-                        ButtonDescription(stringResource(it), 3)
+                        ButtonDescription(it, 3)
                     },
-                    icon = IconResource.ImageVectorRes(DsTheme.elevations.NotificationOutlineMdRegular),
+                    icon = IconResource.ImageVectorRes(notificationIcon),
                     type = ButtonType.Toggle(
                         isSelected = notificationState.notificationsIsChecked,
                         isEnabled = notificationState.notificationsIsEnabled
                     ),
                 )
-            )
+            })
 
             // Sound toggle
             if (notificationState.showSoundButton) {
@@ -107,32 +120,36 @@
                 // with the redesign on they are skipped whatever showSoundButton or
                 // showVibrationButton say. Both are always enabled, unlike the main toggle, whose
                 // isEnabled comes from notificationState.
-                add(
+                val soundTitle = stringResource(R.string.profile_notification_settings_switch_sound_text)
+                val soundIcon = DsTheme.elevations.SpeakerMaxOutlineMdRegular
+                add(remember(soundTitle, soundIcon, notificationState.soundIsChecked) {
                     ButtonModel(
                         id = "Sound",
-                        title = stringResource(R.string.profile_notification_settings_switch_sound_text),
-                        icon = IconResource.ImageVectorRes(DsTheme.elevations.SpeakerMaxOutlineMdRegular),
+                        title = soundTitle,
+                        icon = IconResource.ImageVectorRes(soundIcon),
                         type = ButtonType.Toggle(
                             isSelected = notificationState.soundIsChecked,
                             isEnabled = true
                         ),
                     )
-                )
+                })
             }
 
             // Vibration toggle
             if (notificationState.showVibrationButton) {
-                add(
+                val vibrationTitle = stringResource(R.string.profile_notification_settings_switch_vibrate_text)
+                val vibrationIcon = DsTheme.elevations.SmartphoneVibrationOutlineMdRegular
+                add(remember(vibrationTitle, vibrationIcon, notificationState.vibrationIsChecked) {
                     ButtonModel(
                         id = "Vibration",
-                        title = stringResource(R.string.profile_notification_settings_switch_vibrate_text),
-                        icon = IconResource.ImageVectorRes(DsTheme.elevations.SmartphoneVibrationOutlineMdRegular),
+                        title = vibrationTitle,
+                        icon = IconResource.ImageVectorRes(vibrationIcon),
                         type = ButtonType.Toggle(
                             isSelected = notificationState.vibrationIsChecked,
                             isEnabled = true
                         ),
                     )
-                )
+                })
             }
         }
 
@@ -156,17 +173,19 @@
         if (settingsState.showCompactModeButton) {
             // The toggle's checked state mirrors compactModeIsChecked from the same state object
             // that decides whether the entry appears.
-            add(
+            val compactModeTitle = stringResource(R.string.messaging_compact_mode)
+            val compactModeIcon = DsTheme.elevations.ListCompactOutlineSm
+            add(remember(compactModeTitle, compactModeIcon, settingsState.compactModeIsChecked) {
                 ButtonModel(
                     id = "ChatListCompactMode",
-                    title = stringResource(R.string.messaging_compact_mode),
-                    icon = IconResource.ImageVectorRes(DsTheme.elevations.ListCompactOutlineSm),
+                    title = compactModeTitle,
+                    icon = IconResource.ImageVectorRes(compactModeIcon),
                     type = ButtonType.Toggle(
                         isSelected = settingsState.compactModeIsChecked,
                         isEnabled = true
                     ),
                 )
-            )
+            })
         }
 
         // Group calls
